The guide view repeats the same screen-height calculation in each branch of its device-model check. Only the extra padding differs between branches. The root click handler also duplicates the view's own click method. Both should have one copy each so later tweaks touch a single place.

In updateLayout, each branch of the model comparison chain rebuilds the whole expression: getResources().getDisplayMetrics().heightPixels minus heightOffset. The first branch adds 70, the else-if branch adds 50 and the final else adds nothing. The only thing the model check really decides is that extra amount. Keeping three copies of the formula means any change to how the base height is derived has to be made three times, and one copy can easily drift from the others.

I want the branches to choose only a local extra padding, with a single assignment to guideHeight afterwards. I declare the padding as an int starting at zero just before the chain. That lets the old else branch disappear entirely, since zero already stands for it. I leave the comparison chain itself alone, including every decode call and its order, so the branch taken for any model is the same as today. I prefer a local variable to hoisting the sum into guideHeight and then adding to it. The field would briefly hold a partial value, and that reads worse.

The second duplication is in initView. The llRoot listener is an anonymous OnClickListener whose body matches this class's own onClick: call dismissListener.dismiss() when it is set. The class already implements View.OnClickListener, so registering this gives identical behaviour. The View argument is ignored in both bodies, so passing llRoot changes nothing. The comment above it about closing on a root click stays accurate.

To check that results match, take heightPixels of 2340 and heightOffset of 400. A model matching the first group gives 2340 − 400 + 70 = 2010 both before and after. The else-if model gives 1990 and any other model gives 1940, again the same before and after. The layout params still receive guideHeight and the same topMargin. A test should pin these three heights for one model from each branch. It should also check that tapping llRoot calls the dismiss listener exactly once, and that nothing happens when no listener is set.

@@ -37,6 +37,7 @@
 
      public final void updateLayout() {
 
+          int extraHeight = 0;
           if (PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
             || PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) ||
             PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -48,12 +49,11 @@
             PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) ||
             PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) ||
             PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
-               guideHeight = getResources().getDisplayMetrics().heightPixels - heightOffset + 70;
+               extraHeight = 70;
           } else if (PermissionChecker.getModel().equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
-               guideHeight = getResources().getDisplayMetrics().heightPixels - heightOffset + 50;
-          } else {
-               guideHeight = getResources().getDisplayMetrics().heightPixels - heightOffset;
+               extraHeight = 50;
           }
+          guideHeight = getResources().getDisplayMetrics().heightPixels - heightOffset + extraHeight;
 
 
           new StringBuilder()
@@ -88,14 +88,7 @@
           //下面的布局
           bottomLayout = (RelativeLayout) findViewById(R.id.guide_bottom_re);
           //点击根布局关闭
-          findViewById(R.id.llRoot).setOnClickListener(new OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if (dismissListener != null) {
-                         dismissListener.dismiss();
-                    }
-               }
-          });
+          findViewById(R.id.llRoot).setOnClickListener(this);
      }
 
      @Override
